The space drawer always ends with the "add space" entry, with no way to leave it out. That makes the drawer wrong in places where the user cannot create spaces, or where another screen offers that action. Screens that need this should be able to hide the entry, at construction or later, and show it again. Insertion and clearing must still behave correctly when it is hidden. Callers also need a count of the real spaces, since the adapter's item count includes the entry. The existing no-argument behaviour must stay exactly as it is.

Today the adapter forces the trailing AddSpace item in two places. setItems copies the incoming list and always appends a new AddSpace. clear() calls super.clear() and then always adds one back. addItem takes that for granted and inserts at getItemCount() - 1, just before the entry. The header comment also says the list is the spaces "followed by one trailing AddSpace entry". Nothing can turn the entry off, and getItemCount() always reports one more than the number of spaces.

The need is a switch for that entry, kept as adapter state. Filtering it out in the view is not an option: the delegate for AddSpace would still be matched and laid out. Trimming the list at the call site does not work either, because every rebuild from refresh() or a SpacesUpdatedEvent appends the entry again. So I add a boolean field, addSpaceVisible, that defaults to true. setItems and clear() append the entry only when the flag is set.

addItem is the subtle part. If only setItems and clear() learn about the flag, a hidden entry breaks insertion. With spaces A and B and the entry hidden, the list is [A, B] and getItemCount() is 2. The current line then calls super.addItem(1, C) and gives [A, C, B], which puts the new space in the middle. So addItem has to branch. When the entry is visible it keeps the existing index arithmetic and comment: with two spaces the count is 3, C goes to index 2 and AddSpace moves to 3. When the entry is hidden it calls super.addItem(item) and appends. Calls through super are not dispatched back into the override, so this cannot recurse.

For configuration I add a constructor that takes the initial visibility. The existing no-argument constructor delegates to it with true, so the drawer view's `OuterSpaceAdapter()` keeps today's behaviour. The new constructor assigns the flag before its setItems call, so the first list is built with the right visibility. One ordering detail matters here. Field initializers run only after the super constructor returns, like the existing manager field. If DelegateAdapter's constructor called an overridden method, it would see the flag as false. The constructor's own setItems rebuilds the list right afterwards, so the end state is correct either way.

Runtime toggling goes through setAddSpaceVisible plus an isAddSpaceVisible getter. The setter returns early when the value does not change, so repeated calls cause no needless rebuild. Otherwise it stores the value and calls refresh(). I considered adding or removing just the trailing element. The adapter only uses super.addItem, super.clear, super.setItems and getItemCount from its base class, though, and I would rather not rely on a removal method I have not checked. A rebuild from SpacesManager also matches how every other update to this list already happens. The cost is that an item passed to addItem but unknown to the manager would drop out on a toggle. The same already happens on any SpacesUpdatedEvent, and such items are probably also held by the manager, so the toggle is no worse. The setter's doc comment states that a change rebuilds the list from the manager.

For the count I add getSpaceCount(). It returns getItemCount() minus one when the entry is visible, and getItemCount() when it is hidden. I clamp at zero with Math.max. That guards the case where the base class empties the list through a path this adapter does not override, and a negative count would be worse than a slightly stale one. With spaces A and B and the entry visible, getItemCount() is 3 and getSpaceCount() is 2. With the entry hidden, both are 2.

The comments need mending along with the code. The header now says the trailing entry is there by default and can be hidden. It also lists showing or hiding the entry as one more rebuild trigger, next to construction, refresh() and SpacesUpdatedEvent. The EventBus sentence stays as it is. In clear(), the comment now says the entry remains only when visible and that a hidden entry leaves the list empty. In setItems, the "always stays last" remark now says "when visible". The comment about copying to avoid modifying the caller's list is still accurate and stays.

Other edge cases. Toggling while detached from the window is fine, because refresh() reads the manager directly and does not depend on EventBus registration. Hiding the entry on an empty manager gives an empty adapter, whereas today clear() or setItems always leaves exactly one row. A screen that hides the entry has asked for that. The event handler and refresh() are unchanged and go through setItems, so they honour the flag automatically.

Tests should check the following. A default-constructed adapter with two spaces has three items, with AddSpace last. An adapter built with false has two items and no AddSpace. addItem with the entry hidden appends at the end rather than at count - 1, and with it visible still lands just before AddSpace. clear() leaves one item when visible and zero when hidden. Toggling to false and back to true restores the trailing entry after a rebuild. Setting the current value again changes nothing. getSpaceCount() equals the number of spaces in both modes.

The lifecycle calls, refresh(), onEvent, the delegates and the AddSpace class keep their signatures. Existing callers compile and behave as before, because the default is visible and every visible-path branch keeps the current calls.

@@ -1,8 +1,10 @@
 /*
- * Drawer adapter that lists the spaces from SpacesManager followed by one trailing AddSpace entry,
- * with one delegate per item class choosing the view and layout. The list is rebuilt from the
- * manager on construction, on refresh(), and on each SpacesUpdatedEvent. Events arrive only while
- * the adapter is registered with EventBus, between onAttachedToWindow and onDetachedFromWindow.
+ * Drawer adapter that lists the spaces from SpacesManager followed, by default, by one trailing
+ * AddSpace entry, with one delegate per item class choosing the view and layout. The trailing
+ * entry can be hidden, for instance where the user cannot create spaces. The list is rebuilt from
+ * the manager on construction, on refresh(), on each SpacesUpdatedEvent and whenever the entry is
+ * shown or hidden. Events arrive only while the adapter is registered with EventBus, between
+ * onAttachedToWindow and onDetachedFromWindow.
  */
 package com.sydato.android.spaces;
 
@@ -27,17 +29,28 @@
 
     private SpacesManager manager = SpacesManager.get();
 
+    // Whether the trailing AddSpace entry is part of the list.
+    private boolean addSpaceVisible = true;
+
     public OuterSpaceAdapter() {
+        this(true);
+    }
+
+    public OuterSpaceAdapter(boolean addSpaceVisible) {
         super(new SpaceItemDelegate(), new AddSpaceDelegate());
 
+        this.addSpaceVisible = addSpaceVisible;
         setItems(manager.getSpaces());
     }
 
     @Override
     public void clear() {
         super.clear();
-        // Clearing leaves just the AddSpace entry, so it stays present even in an empty list.
-        super.addItem(new AddSpace());
+        // Clearing leaves just the AddSpace entry when it is visible, so it stays present even in
+        // an empty list; with the entry hidden the list is left empty.
+        if (addSpaceVisible) {
+            super.addItem(new AddSpace());
+        }
     }
 
     public void onAttachedToWindow() {
@@ -57,22 +70,53 @@
         setItems(manager.getSpaces());
     }
 
+    public boolean isAddSpaceVisible() {
+        return addSpaceVisible;
+    }
+
+    /**
+     * Shows or hides the trailing AddSpace entry. A change rebuilds the list from the manager,
+     * the same way refresh() does; setting the current value does nothing.
+     */
+    public void setAddSpaceVisible(boolean visible) {
+        if (addSpaceVisible == visible) {
+            return;
+        }
+        addSpaceVisible = visible;
+        refresh();
+    }
+
+    /**
+     * Number of real spaces in the list, not counting the AddSpace entry.
+     */
+    public int getSpaceCount() {
+        int count = getItemCount();
+        return addSpaceVisible ? Math.max(count - 1, 0) : count;
+    }
+
     @Override
     public void setItems(List<Space> items) {
         // Copies into a new list so appending AddSpace does not modify the caller's list.
         List<Space> spaces = new ArrayList<>();
         spaces.addAll(items);
-        // The "add space" entry always stays last
-        spaces.add(new AddSpace());
+        // The "add space" entry, when visible, always stays last
+        if (addSpaceVisible) {
+            spaces.add(new AddSpace());
+        }
 
         super.setItems(spaces);
     }
 
     @Override
     public void addItem(Space item) {
-        // Inserts just before the trailing AddSpace: with two spaces the count is 3, so the new
-        // item goes to index 2 and AddSpace moves to 3.
-        super.addItem(getItemCount() - 1, item);
+        if (addSpaceVisible) {
+            // Inserts just before the trailing AddSpace: with two spaces the count is 3, so the new
+            // item goes to index 2 and AddSpace moves to 3.
+            super.addItem(getItemCount() - 1, item);
+        } else {
+            // Without the trailing entry the new item simply goes last.
+            super.addItem(item);
+        }
     }
 
     private static class SpaceItemDelegate extends Delegate<Space, OuterSpaceItemView> {
